The teacher list on the online school detail page always stops at three rows. A school with five teachers shows three, and nothing on the page can reveal the other two or say that more exist. The list needs a collapsed state and an expanded state. Collapsed should stay the default and look exactly as it does now. Expanded should list every teacher. The page also needs to know whether there are more than three teachers and how many are hidden, so it can offer a "show all / collapse" entry only when one is useful.

Today getCount is the only place that decides how many rows appear. It reads bean.teacherList, returns 0 when the list is null, and otherwise returns the size capped at the literal 3. That cap is fixed. The adapter has no state that could lift it, and the cap is written twice in one nested ternary. Once a school has more than three teachers, the rest can never reach the screen. Callers also cannot ask whether anything was cut off, because the total is never exposed apart from that expression.

I want the adapter itself to own the visible window, not to have the activity trim the bean's list. Trimming teacherList outside the adapter would change the data that other parts of the detail page probably read. It would also mean rebuilding the adapter, or swapping the bean, every time the user toggles. The cap is already the adapter's decision, so a boolean expanded flag beside it is the natural extension. The flag starts false, which keeps the one construction site in EduStoreDetailActivity, new EduStoreDetailsTeacherListViewAdapter(mContext, bean), working unchanged and showing the same rows it shows now.

The bare 3 becomes a named constant, COLLAPSED_COUNT, because it now feeds three answers: the visible count, whether there is more, and how many rows are hidden. I also want one place that computes the total with the null check, getTeacherTotal. getCount, hasMore and getHiddenCount all build on it, so the null handling is written once.

getCount keeps its current behaviour when collapsed. For five teachers it returns 3, for two it returns 2, and for a null list it returns 0, which the existing comment already states. When expanded it returns the full total, so five teachers give 5. I keep the comment, extend it to cover the expanded case, and keep the count local and the single return so the method still reads the way it did.

For switching, setExpanded(boolean) stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. The ListView then asks getCount again and lays out the new rows. If the requested state equals the current one, it returns early so a repeated tap does not trigger a pointless relayout. toggleExpanded is a thin wrapper for the usual click handler, and isExpanded lets the page label its button "collapse" or "show all" from the adapter's own state, not from a second copy of the flag kept in the activity.

hasMore is true only when the total is strictly greater than COLLAPSED_COUNT. With exactly three teachers nothing is hidden, so the page should not offer an entry that would change nothing. getHiddenCount returns 0 when expanded. When collapsed it returns the total minus three, clamped at zero with Math.max so that one or two teachers give 0 and not a negative number. Five teachers collapsed give 2, so the page can say how many more there are. Null gives 0, and so does any total of three or fewer.

getItem and getView still index teacherList directly with no check. That stays correct because the largest position the ListView can request is getCount minus one. When expanded, getCount equals the list size, so the last position is size minus one and is in range. When collapsed it is at most 2, and the list then has at least getCount elements. The comment on getItem about positions staying below getCount therefore stays true, and getView's binding of head_img, teacher_name, course_title, signature and course_price through the shared imageLoaderUtil needs no change. Recycled rows still pick up their ViewHolder from the tag.

The file header currently says the adapter lists up to three teachers, and that becomes false once expanded. I rewrite it to describe the collapsed cap and the expanded mode. I also add a line to the class javadoc so the Chinese summary mentions the default of three and the ability to expand. The new fields and methods get short Chinese comments in the same style as the existing javadoc.

One edge case is a list that grows or shrinks while expanded. Because getCount reads the size on every call, an expanded adapter follows the new size after the next notifyDataSetChanged. A collapsed one still caps at three. The flag is not reset when the data changes. That is deliberate: a user who opened the full list should not see it fold back on its own. Another edge case is calling setExpanded(true) when hasMore is false. That sets the flag, but getCount returns the same number either way, so nothing visible changes. That is harmless, and the page is expected to hide its entry in that case anyway.

notifyDataSetChanged has to be called on the UI thread, which is where a click handler runs. The activity probably shows this list inside a scrolling page with a measured height. If so, it will likely need to remeasure after toggling. That belongs to the page and still has to be checked there. The adapter cannot do it.

A test should pin down getCount for null, two, three and five teachers, both collapsed and expanded: 0/0, 2/2, 3/3 and 3/5. It should check that hasMore is false at three and true at four. It should check that getHiddenCount is 2 for five teachers collapsed and 0 once expanded. It should also check that calling setExpanded twice with the same value leaves isExpanded unchanged and raises no second change notification. The default construction path should keep returning 3 for five teachers, so existing behaviour is locked in.

@@ -1,8 +1,8 @@
 /*
- * Lists up to three teachers from the details bean, each row showing a head image, name, course
- * title, signature and a course price after ￥. getView inflates a row once, keeps its widgets in a
- * ViewHolder stored as the view tag, and rebinds every field on each call through one shared image
- * loader.
+ * Lists the teachers from the details bean: at most three rows while collapsed (the default) and
+ * every teacher once expanded. Each row shows a head image, name, course title, signature and a
+ * course price after ￥. getView inflates a row once, keeps its widgets in a ViewHolder stored as
+ * the view tag, and rebinds every field on each call through one shared image loader.
  */
 package com.sysazo.qiqiaoguo.adapter;
 
@@ -19,12 +19,18 @@
 
 /**
  * 教育 网校详情 教师ListView 适配器
+ * 默认收起, 最多显示三位教师; 展开后显示全部教师
  */
 public class EduStoreDetailsTeacherListViewAdapter extends BaseAdapter
 {
+    /** 收起状态下最多显示的教师数 */
+    private static final int COLLAPSED_COUNT = 3;
+    
     private Context context;
     private EduStoreDetailsBean bean;
     private AsyncImageLoaderUtil imageLoaderUtil;
+    /** 是否展开显示全部教师 */
+    private boolean expanded = false;
     
     public EduStoreDetailsTeacherListViewAdapter(Context context, EduStoreDetailsBean bean)
     {
@@ -33,11 +39,37 @@
         imageLoaderUtil = new AsyncImageLoaderUtil(context);
     }
     
+    /**
+     * 教师总数, teacherList 为空时为 0
+     */
+    public int getTeacherTotal()
+    {
+        return bean.teacherList != null ? bean.teacherList.size() : 0;
+    }
+    
+    /**
+     * 教师数超过收起数量时才需要显示"展开/收起"入口
+     */
+    public boolean hasMore()
+    {
+        return getTeacherTotal() > COLLAPSED_COUNT;
+    }
+    
+    /**
+     * 收起状态下被隐藏的教师数, 展开后为 0
+     */
+    public int getHiddenCount()
+    {
+        return expanded ? 0 : Math.max(getTeacherTotal() - COLLAPSED_COUNT, 0);
+    }
+    
     @Override
     public int getCount()
     {
-        // Caps the list at three rows: five teachers give 3, two give 2, and a null list gives 0.
-        int count = bean.teacherList != null ? (bean.teacherList.size() < 3 ? bean.teacherList.size() : 3) : 0;
+        // Collapsed, the list is capped at three rows: five teachers give 3, two give 2, and a
+        // null list gives 0. Expanded, every teacher is listed, so five teachers give 5.
+        int total = getTeacherTotal();
+        int count = expanded ? total : (total < COLLAPSED_COUNT ? total : COLLAPSED_COUNT);
         return count;
     }
     
@@ -52,6 +84,35 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * 当前是否展开显示全部教师
+     */
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+    
+    /**
+     * 设置展开/收起; 状态未变化时不刷新列表
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 在展开与收起之间切换
+     */
+    public void toggleExpanded()
+    {
+        setExpanded(!expanded);
     }
     
     @Override
